When a storage request answers false, nothing tells us why. The daily limit, an unexpected exception and a refusal after the guide screen all show the same "你已拒绝授予…" toast, and a missing activity gives false with no sign at all. The all-files settings step can also open nothing without a trace.

Please make the log show which of these cases occurred, with enough state to diagnose it: the age of the last request, the access currently held, the API level and any exception. Callback results, toasts, prompts and the daily limit must stay exactly as they are.

The callback in these flows carries one Boolean, so every negative outcome reaches the caller as the same false. That is fine as an interface, but the code itself also drops the reason. In `requestStoragePermission` the daily limit and the general `catch` both show the toast that starts with "你已拒绝授予", and so do `PermissionGuideListener` and the all-files dialog's `onConfirm`. The text says the user has refused, which is only one of the possible causes.

The `catch (e: Exception)` branch is the worst case. It has the exception in hand, uses it for nothing, shows the refusal toast and calls `call(false)`. A plain `Activity` that fails the cast to `FragmentActivity` would therefore look like a user who said no. A programming error in a calling screen is then reported as a permission problem, and there is no stack trace to correct that impression.

The null-activity branch is quieter still, because it calls `call(false)` without any toast. `startManageStorageSettings` has a similar gap. Its body runs only on Android R and above while access is missing, and in any other case it opens no screen and says nothing. Its fallback for `ActivityNotFoundException` does print a stack trace, but without a tag or a word about what happens next.

I want each of these outcomes to leave one tagged line in the log. `android.util.Log` is the natural tool, since it belongs to the platform and needs only an import. More `println` calls would have no level and no tag of our own, so they would be hard to filter. Changing the toast texts or widening the callback to carry a reason would alter what users and callers get, and the need here is purely diagnostic.

Apart from a cancelled dialog, the negative answers here go through one private function, `logDenied`, which takes a reason and an optional `Throwable`. It puts the API level in every line, because the rules differ below and above R and that is the first thing I would ask about any such report. Using one function also gives all logged denials the same opening words, so a single search finds them all.

For the daily limit, the useful fact is the age of the stored time. Take a time recorded 10 hours ago under `permissions[0]`. The difference is 36,000,000 ms, which is not above 24 * 60 * 60 * 1000, so today the user gets the toast and the caller gets false. Both still happen with the new code, but before the toast the log says that the request fell within the daily limit and that the last request for `android.permission.READ_EXTERNAL_STORAGE` was recorded 36000000 ms ago.

With a time recorded 25 hours ago the difference is 90,000,000 ms, so the condition fails and the dialog is shown, now as before. The new code adds an informational line with that age. If the stored time is 0, the line says that no request is recorded. It does not compute an age from the epoch, which would print a huge and misleading number.

The age can also be negative. If the device clock is set back after a request, the difference drops below zero, still satisfies `<=`, and the user stays blocked until the clock is more than a day past the stored time. I leave that rule alone, because changing it would change who gets prompted. I do print the age unclamped, so that a negative number in the log explains a refusal that otherwise makes no sense.

The group check answers for both storage permissions at once, so a false does not tell which one is missing. `describeGrants` calls the same `PermissionChecker.hasPermissions` with one permission at a time and lists each with its result. If reading is granted and writing is not, the log shows true for the first and false for the second. The extra checks run only where a dialog is about to be shown or a denial is reported, so the granted path in `requestStoragePermission` costs nothing more.

`PermissionGuideListener` receives a `success` flag and deliberately decides by its own check. I keep that decision, but the flag is worth recording, because a disagreement between it and the real grant state is exactly what someone debugging the guide screen wants to see. If `success` is true while writing is still refused, the answer remains false, and the denial line shows both facts. The class comment says that the flag is ignored, so it has to be reworded to say that the flag only reaches the log.

On the all-files route, `onConfirm` compares the stored time with `getRequestInterval()` and gives the toast and false inside that window. It does not look at whether access has been granted in the meantime. I therefore add the current all-files state to the denial line, so a false given while access is actually held can be recognised. `Environment.isExternalStorageManager()` needs API 30, so the small function that describes the state checks the version first, even though this dialog is probably only shown from R on.

The age has to be read at the start of `onConfirm`, before `recordRequestTime` replaces the stored value, or the line would report a fresh request in every branch that records one. When the settings screen opens, the callback is not called in that branch, and a reader of the log could take the missing answer for a lost one. The lines in `startManageStorageSettings` therefore say that the outcome comes as an activity result and include the request code. The new `else` there covers the case where access is already held or not needed and no screen opens.

One property of the `try` block deserves care. `call` itself runs inside it, so if the caller's callback throws while handling false at the daily limit, the `catch` answers false a second time. I do not change that, since a caller may rest on the present sequence. The log will then show two denials, the second with the stack trace of the caller's own error, which makes the double answer understandable. I also log the activity's class name there, because a failed cast depends on it. Apart from the exceptions themselves, nothing logged is user data; it is limited to permission and settings-action names, class names, ages, flags and codes.

A test should pin that the Boolean results are the same as before for a null activity, for an age of 10 hours and for a failed cast, and that each leaves a denial line with its own reason. A second test should call `onResult` with `success` set to true while one permission is missing, and expect false together with a line that names both states. Local JVM tests will need `Log` stubbed or a framework that provides it, because the `catch` also logs and a throwing stub would escape from there.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvaria.base.R
@@ -39,6 +40,49 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    private const val TAG = "RequestPermissionUtil"
+
+    /**
+     * Logs why a request is answered with false. The callback and the toast do not carry the
+     * reason, so each such place names its own here.
+     */
+    private fun logDenied(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "storage access denied on API ${Build.VERSION.SDK_INT}: $reason", cause)
+    }
+
+    /**
+     * Text for the log: how long ago the request stored under this key was recorded. The age is
+     * negative when the clock has been set back since then.
+     */
+    private fun describeLastRequest(permission: String): String {
+        val lastTime = getLastRequestTime(permission)
+        if (lastTime == 0L) {
+            return "no request recorded for $permission"
+        }
+        val age = System.currentTimeMillis() - lastTime
+        return "last request for $permission recorded $age ms ago"
+    }
+
+    /**
+     * Text for the log: the grant state of each storage permission on its own. The check for the
+     * whole group does not tell which one is missing.
+     */
+    private fun describeGrants(activity: Activity): String {
+        return getStoragePermissions().joinToString { permission ->
+            "$permission=${PermissionChecker.hasPermissions(activity, arrayOf(permission))}"
+        }
+    }
+
+    /**
+     * Text for the log: whether all-files access is held, which only exists from R on.
+     */
+    private fun describeAllFilesAccess(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "all-files access not needed on API ${Build.VERSION.SDK_INT}"
+        }
+        return "all-files access=${Environment.isExternalStorageManager()}"
+    }
+
     private fun getStoragePermissions(): Array<String> {
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -60,12 +104,22 @@
             intent.data = Uri.parse("package:" + RequestFactory2.packageNameOf(activity))
             try {
                 activity.startActivityForResult(intent, requestCode)
+                Log.i(
+                    TAG,
+                    "opened this app's all-files screen, outcome comes as activity result $requestCode"
+                )
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "this app's all-files screen was not found, trying the general one", e)
                 activity.startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode
                 )
-            }
+                Log.i(
+                    TAG,
+                    "opened the general all-files screen, outcome comes as activity result $requestCode"
+                )
+            }
+        } else {
+            Log.i(TAG, "no settings screen opened, ${describeAllFilesAccess()}")
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -85,6 +139,7 @@
         try {
             // A null activity answers false right away.
             if (activity == null) {
+                logDenied("no activity to ask from")
                 call(false)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -113,11 +168,20 @@
                     if (getLastRequestTime(permissions[0]) != 0L &&
                         System.currentTimeMillis() - getLastRequestTime(permissions[0]) <= 24 * 60 * 60 * 1000
                     ) {
+                        logDenied(
+                            "within the daily limit, ${describeLastRequest(permissions[0])}, " +
+                                describeGrants(activity)
+                        )
                         ToastUtils.showShort(
                             "你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！"
                         )
                         call(false)
                     } else {
+                        Log.i(
+                            TAG,
+                            "asking in a dialog, ${describeLastRequest(permissions[0])}, " +
+                                describeGrants(activity)
+                        )
                         val permissionDialog = PermissionDialog(activity)
                         permissionDialog.setListener(
                             ManageStorageDialogListener(activity, permissionDialog, call)
@@ -127,6 +191,8 @@
                 }
             }
         } catch (e: Exception) {
+            // This may also be an exception thrown by the caller's own callback.
+            logDenied("request from ${activity?.javaClass?.name} ended in an exception", e)
             ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
             call(false)
         }
@@ -186,8 +252,8 @@
     }
 
     /**
-     * Runs when the guide screen finishes. It ignores the reported success flag and rechecks the
-     * permissions itself, so the callback reflects the real grant state.
+     * Runs when the guide screen finishes. The reported success flag only goes to the log; the
+     * permissions are rechecked here, so the callback reflects the real grant state.
      */
     class PermissionGuideListener(
         private val activity: Activity,
@@ -196,8 +262,13 @@
         override fun onResult(success: Boolean, permissions: MutableList<String>?) {
             val storagePermissions = getStoragePermissions()
             if (PermissionChecker.hasPermissions(activity, storagePermissions)) {
+                Log.i(TAG, "storage access granted, guide screen reported success=$success")
                 call(true)
             } else {
+                logDenied(
+                    "guide screen reported success=$success, permissions=$permissions, " +
+                        "grants now: ${describeGrants(activity)}"
+                )
                 ToastUtils.showShort(
                     "你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！"
                 )
@@ -263,6 +334,9 @@
          * a toast and false.
          */
         override fun onConfirm() {
+            // Read before recordRequestTime below replaces the stored time.
+            val lastRequest = describeLastRequest(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            Log.i(TAG, "all-files dialog confirmed, $lastRequest")
             if (getLastRequestTime(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) != 0L) {
                 if (System.currentTimeMillis() - getLastRequestTime(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION) > getRequestInterval()) {
                     // After the settings screen opens, the callback is not called here; the
@@ -270,6 +344,7 @@
                     startManageStorageSettings(activity, 951753852)
                     recordRequestTime(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 } else {
+                    logDenied("within the daily limit, $lastRequest, ${describeAllFilesAccess()}")
                     ToastUtils.showShort(
                         "你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！"
                     )
